The four amounts on an outpatient bill record (bill, discounted, self-paid and publicly funded) are available only as text, so any code that sums or compares them has to do its own conversion. Let callers read each one as an exact decimal. A missing amount must stay distinguishable from zero, malformed text must fail, and the stored text and existing accessors must stay unchanged.

BillMoney, DesCountAmount, SinceMoney and FairMoney are plain Strings, and the comment above them says outright that nothing here parses them and that code which sums or compares amounts must do so itself. That leaves each consumer to choose a numeric type and decide what an empty amount means. Comparing the raw text is an easy mistake: as Strings, "9.00" sorts after "10.00", and "12.5" does not equal "12.50". The record knows which of its fields are money, so the conversion belongs beside it.

I keep the fields as they are. Retyping them to BigDecimal would break the positional constructors, which PaymentBridgeImplV1 calls with values taken from its bill info, and would lose the text exactly as it arrived. Adding get-prefixed numeric methods to the record is also unattractive, because a bean-based mapper would probably pick them up as extra properties. There is a quieter cost too: the record is Serializable without a declared serialVersionUID, and Java derives that value from non-private methods as well as fields, so even a plainly named public method would make older serialized instances unreadable. A static nested class avoids both problems. It takes the record as an argument and reads it only through the public getters, so the record gains no member that enters the derived value.

BigDecimal is the right type, since double cannot hold most cent values exactly. With BillMoney set to "12.50", getBillMoney gives the text today and keeps doing so, while Amounts.billMoney gives the decimal 12.50. With " 8.00 " in SinceMoney, the getter still returns the padded text and Amounts.sinceMoney gives 8.00, because surrounding whitespace is trimmed before parsing.

A null or blank amount gives null rather than zero. Zero is a real value for a self-paid or publicly funded share, and turning a missing figure into it would let a sum look complete when it is not. Text such as "1,200.00" throws NumberFormatException straight from BigDecimal; stripping the comma would mean guessing at a format that the record does not define. Callers therefore still have both cases to handle, and the comment on the fields has to keep saying so. I add no check that the amounts agree with one another, since nothing here states how they relate.

Two comments stop being true and need rewording: the header's claim that there is no logic, and the field comment's claim that nothing here parses the amounts. A test should give the four fields different values and check that each reader returns its own, because swapping two of them would still compile. It should also cover null, blank, padded and non-numeric text, and confirm that the String getter returns its input untouched after a numeric read. Equal amounts of different scale, such as 12.5 and 12.50, need compareTo rather than equals, which is ordinary BigDecimal behaviour that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one outpatient bill record as plain fields: flow number, ordering and settling
  * departments, bill amounts as text, visit and appointment numbers, diagnosis and insurance data,
- * and six extension slots. There is no logic. Values go in through one of two positional
+ * and six extension slots. The only logic is in the nested Amounts class, which reads the text
+ * amounts as numbers. Values go in through one of two positional
  * constructors, or through setters after the no-arg constructor, and come back out unchanged
  * through getters. Nothing is validated or shared, so an unset reference field stays null.
  * PayBillsByInserBillHisV2InnerInfo carries an instance as its v2innerinfo when a payment request
@@ -10,6 +11,7 @@
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @comment 门诊缴费项目查询返回信息
@@ -29,9 +31,9 @@
     private String BillDes;//账单描述
     private String BillTime;//账单时间
     /**
-     * BillMoney, DesCountAmount, SinceMoney and FairMoney are Strings, and nothing here parses
-     * them or checks that they agree. Code that sums or compares amounts must parse them itself
-     * and handle null or non-numeric text.
+     * BillMoney, DesCountAmount, SinceMoney and FairMoney are Strings, kept as given and never
+     * checked against each other. Code that sums or compares amounts can read them through
+     * Amounts, and must still handle missing or non-numeric text.
      */
     private String BillMoney;//账单金额
     private String DesCountAmount;//优惠后金额（减免）
@@ -490,4 +492,36 @@
      */
     public OutpatientPayGetBillsHisOutV2InnerInfo() {
     }
+
+    /**
+     * Reads the text amounts of a record as exact decimals. A null or blank amount gives null, not
+     * zero; other text that is not a number throws NumberFormatException. The methods sit in a
+     * nested class because public methods on the record itself would change its derived
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal billMoney(OutpatientPayGetBillsHisOutV2InnerInfo bill) {
+            return parse(bill.getBillMoney());
+        }
+
+        public static BigDecimal desCountAmount(OutpatientPayGetBillsHisOutV2InnerInfo bill) {
+            return parse(bill.getDesCountAmount());
+        }
+
+        public static BigDecimal sinceMoney(OutpatientPayGetBillsHisOutV2InnerInfo bill) {
+            return parse(bill.getSinceMoney());
+        }
+
+        public static BigDecimal fairMoney(OutpatientPayGetBillsHisOutV2InnerInfo bill) {
+            return parse(bill.getFairMoney());
+        }
+
+        private static BigDecimal parse(String amount) {
+            String text = amount == null ? "" : amount.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+    }
 }
